Dragging a whole analysis line can leave it outside the chart's drawing range. Nothing limits the shifted points during the drag, and the line is removed only when the finger is released more than the slop margin beyond the bounds. If the finger ends inside that margin, or the line was grabbed far from its end, the line is kept with points above or below the chart. The caller is then told to read prices for those out-of-range points. Point drags already stay within the range. A line kept after any drag should end up fully inside the drawing range, with its shape unchanged.

In view mode a touch-down on a line's body sets draggingLine. From then on, ACTION_MOVE adds dx and dy to every node of the selected line, including rawX and rawY. For an analysis-type 0 line it also adds dy to the HorizontalLine's level. The comment there is explicit that y is not limited, because that is what lets a line be dragged off. At ACTION_UP, the line is removed and reported as 3 only when draggingLine is set and the finger's y lies below boundTop - touchSlop or above boundBottom + touchSlop. In every other case where the line has moved, the code posts 0 with the line as it stands.

The removal test looks at the finger, while the line's position follows the accumulated shift. These two things are not the same. A horizontal line at y = 60 with boundTop = 50 and touchSlop = 32 can be dragged up by 40. It ends at 20 and the finger is released at 20. Since 20 is not below 18, the line is kept and reported at y = 20, outside the range. A longer line shows it more sharply. Take a trend line from (100,100) to (300,400) with bounds 50 to 450, grabbed on its body near (250,325) and dragged up by 300. The finger is at 25, which is inside the margin, so the line stays. But point1 is now at y = -200, and report 0 asks the caller to read a price for it.

Point drags do not have this problem. That branch passes the new y through clampY, so a dragged point never leaves the range, and the ACTION_UP comment relies on that. The whole-line path is the one gap, and the fix belongs where the drag ends. During the drag the line must still follow the finger freely, otherwise drag-off removal could never be reached. So clamping inside ACTION_MOVE is wrong. Once the release is known not to be a removal, the line should be pulled back inside the range.

Pulling back means shifting the whole line vertically by one amount, not clamping each point on its own. Clamping each point would flatten a trend or channel line against the border and change its slope, which alters the analysis the user drew. One rigid shift keeps the shape. The shift is the smallest one that brings the lowest y up to boundTop or the highest y down to boundBottom. In the trend example, min is -200 and max is 100. The extent of 300 fits in the range of 400, and min is below 50, so the shift is 250. The points land at y = 50 and y = 350, and that position is reported with 0. The horizontal example shifts by 30, back to y = 50.

A line can be taller than the range, for instance after setDrawBounds narrows the bounds. Then no shift fits it. I align its top with boundTop in that case, which gives a predictable result and keeps the start of the line visible. The comparison is done in float as (float) boundBottom - boundTop. That way the default boundBottom of Integer.MAX_VALUE cannot overflow. With those default bounds a line is shifted only when it lies partly above the top of the view.

The same shift must reach every coordinate the move applied dy to. That means node.y and node.rawY of every node from nodes(line), and the HorizontalLine level for a type 0 line. nodes() leaves out points not yet placed. If a line has no points and no level, the min and max stay at their sentinels, and the helper simply returns. x is never touched, matching clampY, which never limits x.

The move branch decides whether the level moves with the test horizontal != null && getLineAnalysisEntity().getAnalysisType() == 0. The fit has to use exactly the same rule, or a line could be shifted back without its level. I pull that rule into a small static helper that both places call. The helper also checks the entity for null before reading its type. The old expression would have thrown there on a line with no style, though such a line probably never gets selected because onDraw skips it.

Raw coordinates have a related slip in the point-drag branch. It clamps y but stores event.getRawY() unclamped. So a point dragged above the range keeps a raw y that disagrees with its view y by the clamped distance. The whole-line path keeps x/y and rawX/rawY moving together, and the fit will shift both. The point path should do the same. I limit the raw y by the same amount as the view y, so a finger at view y 30 and raw y 230 with boundTop 50 stores y 50 and raw y 250, not 230. rawX stays as it is, since x is not limited.

A pinch can interrupt a whole-line drag. ACTION_POINTER_DOWN clears draggingLine and draggedNode but leaves moved set. At release, draggingLine is then false, so the removal test is skipped, but the line may already sit partly outside the range. The fit should therefore run for any kept line after a move, not only when draggingLine is still set at release. For a plain point drag this normally does nothing, because the dragged point is clamped and the other points were placed within range. A line only shifts if the bounds changed since it was drawn, which is the case where pulling it back is right anyway.

I considered letting the removal test look at the line's extent instead of the finger. That would turn more out-of-range drops into deletions, which is a harsher and less expected outcome than a small nudge back. It would also still leave lines straddling the border. Keeping the finger-based removal and fitting everything that survives changes the least for the user.

A caller will notice one thing. The line reported with 0 after a whole-line drag can now sit at a different y than where the finger let go, and its prices will be read at the fitted position. Report 3 and the removal margin stay the same, and drawing mode is untouched. Placement there already refuses taps outside the range. After the fit the view needs a postInvalidate so the jump back is drawn. The helper calls it only when it actually shifts something.

The comments must follow. The header block and the class javadoc describe release behaviour, so both mention that a kept line is pulled back inside the range. The move-branch comment keeps its note that y is free during the drag and adds that the limit comes on release. The point-drag comment no longer claims raw coordinates are unlimited. The pointer-down comment notes that a line already moved is still fitted and reported on release. The ACTION_UP comment says what happens to a line that is kept.

Tests should pin down several cases. First, the trend example: bounds 50 to 450, a body drag up by 300, released at y = 25, ends with points at 50 and 350 and raw y values moved by the same 250. Second, a horizontal line dropped just inside the margin lands at boundTop. Third, a release below boundTop - touchSlop still removes the line and reports 3. Fourth, a line taller than the range is aligned to boundTop. Fifth, a pinch in the middle of a drag still produces a fitted line and report 0. Sixth, a point drag above the range stores raw y offset by the same clamp as y.

@@ -3,7 +3,8 @@
  * caller passes to setLines. onTouchEvent sends a touch-down to placeNode in drawing mode or to
  * pick in view mode. pick records either one point (draggedNode) or the whole line (draggingLine);
  * later single-finger moves shift that point or every point of the selected line. On release the
- * view reports the change, or removes the line if it was dragged beyond the bounds. A finished
+ * view shifts a kept line back inside the bounds and reports the change, or removes the line if it
+ * was dragged beyond the bounds. A finished
  * line switches the view back to view mode. setLines, clearSelection and deleteSelectedLine reset
  * the shared selected and drawing state, and onDraw hands each line to AnalysisLineHelper by its
  * analysis type.
@@ -36,7 +37,9 @@
  * broken and golden-section lines, the analysis types 0-4 of the style given) and picks, moves or
  * drags them off the chart. In drawing mode (type 1) each tap places the next point of a new
  * line; a broken line takes points until the caller marks it done. In view mode (type 0) a point
- * or a line can be picked and, unless locked, dragged. Reports to the handler (obj = the line):
+ * or a line can be picked and, unless locked, dragged; a line kept after a drag is shifted back
+ * vertically, shape unchanged, so that it lies within the drawing range. Reports to the handler
+ * (obj = the line):
  * 0 the line's points moved (prices must be read again), 1 drawing started outside the drawing
  * area, 2 a line was picked, 3 a line was dragged off the chart and removed, 4 and 5 two fingers
  * pinched in (zoom out) or spread (zoom in).
@@ -194,6 +197,59 @@
     private float clampY(float y) {
         // Limits y to the drawing range; x is never limited.
         return Math.max(boundTop, Math.min(boundBottom, y));
+    }
+
+    /**
+     * The level a whole-line drag moves along with the points: the HorizontalLine of a line of
+     * analysis type 0, or null for any other line.
+     */
+    private static HorizontalLine level(AnalysisLine line) {
+        LineAnalysisEntity entity = line.getLineAnalysisEntity();
+        if (entity == null || entity.getAnalysisType() != 0) {
+            return null;
+        }
+        return line.getHorizontalLine();
+    }
+
+    /**
+     * Shifts a kept line vertically, all its points and its level by the same amount, so that it
+     * lies within the drawing range. A line taller than the range is aligned to its top.
+     */
+    private void fitIntoBounds(AnalysisLine line) {
+        List<Node> points = nodes(line);
+        HorizontalLine horizontal = level(line);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Node node : points) {
+            min = Math.min(min, node.y);
+            max = Math.max(max, node.y);
+        }
+        if (horizontal != null) {
+            min = Math.min(min, horizontal.y);
+            max = Math.max(max, horizontal.y);
+        }
+        if (min > max) {
+            // No point placed and no level: nothing to fit.
+            return;
+        }
+        float shift;
+        // Computed in float, so the default bottom of Integer.MAX_VALUE cannot overflow.
+        if (min < boundTop || max - min > (float) boundBottom - boundTop) {
+            shift = boundTop - min;
+        } else if (max > boundBottom) {
+            shift = boundBottom - max;
+        } else {
+            return;
+        }
+        // The same shift for view and raw y keeps them in step, as a whole-line drag does.
+        for (Node node : points) {
+            node.y += shift;
+            node.rawY += shift;
+        }
+        if (horizontal != null) {
+            horizontal.y += shift;
+        }
+        postInvalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,7 +275,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Reacts only when the second finger lands, not a third. It cancels any
-                // single-finger drag so the pinch does not move a line.
+                // single-finger drag so the pinch does not move a line. A line already moved
+                // stays moved; moved stays set, so it is still fitted and reported on release.
                 if (event.getPointerCount() == 2) {
                     pinchStart = spacing(event);
                     pinchReported = false;
@@ -255,15 +312,17 @@
                 }
                 moved = true;
                 if (draggedNode != null) {
-                    // The point follows the finger, with y limited to the bounds. The raw screen
-                    // coordinates are stored unlimited.
+                    // The point follows the finger, with y limited to the bounds. The raw y is
+                    // limited by the same amount, so view and screen coordinates stay in step.
+                    float clampedY = clampY(event.getY());
                     draggedNode.x = event.getX();
-                    draggedNode.y = clampY(event.getY());
+                    draggedNode.y = clampedY;
                     draggedNode.rawX = event.getRawX();
-                    draggedNode.rawY = event.getRawY();
+                    draggedNode.rawY = event.getRawY() + (clampedY - event.getY());
                 } else {
                     // Every point shifts by the change since the last event, without limiting y,
-                    // which is what lets a line be dragged off.
+                    // which is what lets a line be dragged off. A line that is kept is brought
+                    // back inside the bounds on release.
                     for (Node node : nodes(selected)) {
                         node.x += dx;
                         node.y += dy;
@@ -272,8 +331,8 @@
                     }
                     // A horizontal line keeps its level in its HorizontalLine, so for analysis
                     // type 0 that level is moved too.
-                    HorizontalLine horizontal = selected.getHorizontalLine();
-                    if (horizontal != null && selected.getLineAnalysisEntity().getAnalysisType() == 0) {
+                    HorizontalLine horizontal = level(selected);
+                    if (horizontal != null) {
                         horizontal.y += dy;
                     }
                 }
@@ -293,6 +352,9 @@
                         postInvalidate();
                         post(3, removed);
                     } else {
+                        // A kept line may have been shifted partly past the bounds (or a pinch
+                        // cut its drag short); it is pulled back before its prices are read.
+                        fitIntoBounds(selected);
                         post(0, selected);
                     }
                 }
